When a form is reopened, the office picker can hold a saved office that its list no longer offers, for example because the field filters by office type and that office has another type. The row then falls back to "Select Office", and the placeholder id replaces the saved answer in the result, without the user having touched anything.

Such an office should appear as a recognisable choice at the end of the list, carrying its id, and be selected, so the answer survives. Rows whose saved office is offered, or which have no answer yet, should behave as they do now.

The row builds al_office with the "Select Office" placeholder at index 0 and the offices from the database after it, then hands their display values to the spinner. Only after that does it work out the saved answer, from the result column or from the stored value, and look for it by server id. The loop calls setSelection for a match and does nothing otherwise. So a saved id that is absent from the list leaves the spinner on its first entry, which is the placeholder.

That would be merely unhelpful if the row were only a display, but the selection listener writes the server id at the selected position into the result column. A spinner reports its initial selection as well as a user's choice, and the comment above the lookup already says that reselecting the answer is what keeps the listener from writing the placeholder over it. For an office outside the list that protection never takes effect, and the column ends up as "0".

An office can be outside the list for ordinary reasons. The list holds the active group's offices, and it is narrowed to one office type when the field's category flag is "1". An answer saved before the flag was set, or an office whose type has changed since, is enough to bring this about. The user sees an unanswered field and has no hint that something was there.

Take a saved value of "57" and a list with the placeholder and two offices, ids "12" and "31". Today the loop compares "57" with "0", "12" and "31", selects nothing, and the listener writes "0". With the new behaviour the list gains a fourth entry at index 3, labelled "Office 57 (not in list)". That index is found and selected, and the listener writes "57" back. If the saved value is "31" instead, the match is at index 2 both before and after, and no extra entry appears.

I considered leaving the list alone and making the listener ignore position 0 while an unmatched answer exists. That saves the data but still shows "Select Office" for a field that has an answer, and the listener would have to tell an automatic callback from a user who deliberately goes back to the placeholder. A real entry avoids both problems: the spinner shows what is stored, and the listener's rule that a position indexes al_office directly needs no exception. The user can still pick the placeholder or another office.

The entry has to exist before the adapter is created, because the display values are copied out of al_office at that point. So the lookup of the saved value moves ahead of the adapter, with its conditions as they are: the stored answer is still fetched only when the column is empty and the form is being edited or is a trail loading previous data. Adding to the adapter afterwards would be the alternative, but then two lists have to be kept in step by hand, and the searchable spinner may well take its items when the adapter is set. Appending at the end also leaves the positions of all the regular offices where they are.

Both the check for a missing office and the later selection need the same search, so I put it in one private method that returns the position or -1. It keeps going after a match, so when several entries share an id the last one still wins, as with the repeated setSelection calls now. For the new entry I pass the id as the first and the third constructor argument, in the same way as the placeholder carries "0" in both.

Empty answers must not produce an entry. A null or "" value returns early, and the search then finds nothing, so the spinner rests on the placeholder as today. A value of "0" matches the placeholder itself at index 0, so it needs no special case. If the user replaces "57" with "12", the extra entry stays in the open list until the row is bound again; by then the column holds "12" and the entry is no longer built. That seems right to me, since the entry stands for the current answer and not for a history of answers.

One effect is worth knowing outside this row: a result that used to turn into "0" now keeps its id. If a mandatory check elsewhere treats "0" as unanswered, which is probable but has to be checked, such a field will now count as answered. The adapter creates the holder from a view and casts to it, and neither the constructor nor the parameters of bind change, so that keeps working.

A test should bind a row with a saved id missing from the offices and assert the extra last entry, its selection and an unchanged result column. It should also cover a saved id that is in the list, an empty answer and "0", each with no additional entry, and a rebind after choosing another office, where the extra entry is gone.

@@ -2,7 +2,8 @@
  * Binds an office-picker row. Each bind builds a list with a "Select Office" placeholder at index
  * 0, followed by the active group's offices from the database, filtered by office type only when
  * the field's category flag is "1". The spinner shows the display values of that list, and its
- * positions map one-to-one onto the list. A saved answer is found by server id and selected again.
+ * positions map one-to-one onto the list. A saved answer is found by server id and selected again;
+ * a saved office that the database list lacks gets an entry of its own at the end.
  * The selection listener writes the chosen office's server id into the result column. The add icon
  * opens OfficeMasterShowData for a result.
  */
@@ -52,6 +53,34 @@
         layout_main = (LinearLayout) office_c.findViewById(R.id.layout_main);
     }
 
+    /**
+     * Finds an office in al_office by server id. If several entries share the id the last one wins.
+     *
+     * @return the index in al_office, which is also the spinner position, or -1 without a match
+     */
+    private int findOfficePosition(String server_id) {
+        int position = -1;
+        for (int k = 0; k < al_office.size(); k++) {
+            if (al_office.get(k).getServer_Id().equals(server_id))
+                position = k;
+        }
+        return position;
+    }
+
+    /**
+     * Appends an entry for a saved office that al_office does not contain, so that it can be shown
+     * and selected. An empty answer gets no entry, and "0" already matches the placeholder. Must
+     * run before the spinner's adapter is built from al_office.
+     */
+    private void addMissingOffice(String server_id) {
+        if (server_id == null || server_id.equals(""))
+            return;
+        if (findOfficePosition(server_id) == -1) {
+            String label = "Office " + server_id + " (not in list)";
+            al_office.add(new ThreeValueBean(server_id, label, server_id));
+        }
+    }
+
     public void bind(final int i, final SurveyFields surveyFields, final Context context, final Activity activity, boolean is_edit,
                      boolean is_trail, boolean load_prev, int load_previous_page, DatabaseHelper db,
                      String old_rel_name, String old_filled_for, String survey_server_id, String related_to,
@@ -90,6 +119,14 @@
         } else {
             al_office.addAll(db.getOfficerRecordsForSurvey(active_grp_code));
         }
+        // The choice made (or, when editing, the stored one) is selected again below, so that the
+        // listener does not write the placeholder over it.
+        String value = result.getColumn(Integer.parseInt(surveyFields.getUd_type()));
+        // The stored answer is fetched only when the result column is empty and the form is in
+        // edit mode or a trail loading previous data.
+        if ((value == null || value.equals("")) && (is_edit || (is_trail && load_prev)))
+            value = db.getValueForField(survey_server_id, old_rel_name, surveyFields.getField_server_id(), old_filled_for);
+        addMissingOffice(value);
         if(al_office.size()>0){
             ArrayList<String> al_values = new ArrayList<String>();
             // al_values is built in the same order as al_office, so spinner position k shows
@@ -102,19 +139,10 @@
             spinner_values.setAdapter(arrayAdapter);
         }
 
-        // The choice made (or, when editing, the stored one) is selected again, so that the listener
-        // below does not write the placeholder over it.
-        String value = result.getColumn(Integer.parseInt(surveyFields.getUd_type()));
-        // The stored answer is fetched only when the result column is empty and the form is in
-        // edit mode or a trail loading previous data.
-        if ((value == null || value.equals("")) && (is_edit || (is_trail && load_prev)))
-            value = db.getValueForField(survey_server_id, old_rel_name, surveyFields.getField_server_id(), old_filled_for);
-        // Matches by server id; with no match nothing is selected here, and if several entries
-        // share the id the last one wins.
-        for (int k = 0; k < al_office.size(); k++) {
-            if (al_office.get(k).getServer_Id().equals(value))
-                spinner_values.setSelection(k);
-        }
+        // Without an answer there is no match, and the spinner stays on the placeholder.
+        int saved_position = findOfficePosition(value);
+        if (saved_position != -1)
+            spinner_values.setSelection(saved_position);
 
         imgv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +171,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes al_office directly; picking position 0 writes the
                 // placeholder id "0", and picking position 2 writes the server id of the second
-                // office.
+                // office. The entry added for a saved office outside the list writes that office's
+                // own id back.
                 String val = al_office.get(position).getServer_Id();
                 result.setColumnValue(Integer.parseInt(column), val);
             }
